When a user pulls to refresh and the feed now has nothing in it, the old rows stay on screen as if they were still current. A refresh that succeeds but returns no items should leave the list empty and show and track the same empty state as a first load.

The chain on `paused` treats an outcome without items differently per mode. With `paused` null the view gets `showEmpty()` and an `EventTracker` event. With `paused` false, the refresh case, the only call is `finishRefresh$default` with a boxed false. That ends the refresh, but nothing in that branch touches the loader's pages or the rows on screen, so items that no longer exist stay there.

I want the refresh case to go on to the empty state, but only when `pagedResult` is non-null. A null result probably means there was no usable answer, and wiping a list the user can still read on that basis would be wrong, so null keeps today's behaviour. The existing `finishRefresh$default` call stays first with the same arguments. Then I clear the pages, pass the now empty list to `showItems` so the view drops its old rows, and call the empty state last so that it ends up on top. Clearing without telling the view would be risky, since it probably holds that same list. How `showItems` handles an empty list still has to be checked in the view implementations.

Showing the empty view and logging its event belong together, so I move the pair into a small private helper, `showEmptyState`, instead of repeating the long `logEvent$default` call. Its arguments stay as they are. One effect to be aware of is that the event now also fires for empty refreshes, so its count can rise.

Take a list holding three items and a refresh that returns a non-null result without items. Today the refresh ends and the three rows remain; afterwards the pages are empty and `showEmpty()` is called once. With a null result the three rows remain in both cases. A test should pin down both of these, plus a first load without items still giving one `showEmpty()` and one event. `PageLoader` constructs this callback with `paused`, itself and null, and that call keeps working unchanged.

@@ -138,13 +138,16 @@
                     }
                     Boolean paused = $paused;
                     if (paused == null) {
-                        view.showEmpty();
-                        EventTracker.logEvent$default(StringKeys.get(""),
-                                null, StringKeys.get(""), null, null,
-                                null, null, null, null, null, null, null, null, null, null, null, 65530, null);
+                        showEmptyState(view);
                     } else if (Intrinsics.areEqual(paused, Boxing.boxBoolean(false))) {
                         LoadStateView.DefaultImpls.finishRefresh$default(view,
                                 Boxing.boxBoolean(false), null, 2, null);
+                        if (pagedResult != null) {
+                            // The refresh succeeded but found nothing, so the old rows are stale.
+                            PageLoader.access$getPages$p(this$0).clear();
+                            view.showItems(PageLoader.access$getPages$p(this$0), false);
+                            showEmptyState(view);
+                        }
                     } else if (Intrinsics.areEqual(paused, Boxing.boxBoolean(true))) {
                         LoadStateView.DefaultImpls.finishLoadMore$default(view,
                                 Boxing.boxBoolean(false), null, 2, null);
@@ -195,6 +198,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the empty state and records that it was shown.
+     */
+    private static void showEmptyState(PageListView view) {
+        view.showEmpty();
+        EventTracker.logEvent$default(StringKeys.get(""),
+                null, StringKeys.get(""), null, null,
+                null, null, null, null, null, null, null, null, null, null, null, 65530, null);
+    }
+
     public PausedUpdateCallback(Boolean paused, PageLoader loader,
             Continuation<? super PausedUpdateCallback> completion) {
         super(2, (Continuation) completion);
